The full-screen gallery gives no sense of place. Someone swiping through a long set of images cannot tell which image they are on or how many remain, even though the screen already has a toolbar. Launchers should be able to ask for a "current / total" counter in the toolbar subtitle through an intent extra, and the counter should follow every swipe. Screens that do not ask for it must look exactly as they do today. The counter should also stay correct when the requested start position lies outside the image list.

Today the activity reads the image list and a start position from the launching intent. It builds a FullScreenImagePagerAdapter over a copy of the list, registers pageChangeListener on the ViewPager and jumps to the requested position. It also looks up the Toolbar in onCreate and keeps it in the toolbar field, but never touches it after that. Nothing on screen tells the user where they are in the set. With a handful of images that is tolerable. With a longer set, the full-screen view gives the user no orientation at all.

The missing piece is a position indicator, and the toolbar is the natural place for it. It already sits on this screen, and the subtitle slot sits below the navigation title. setupLayout fills that title with the general back label, so the title itself is not free. The subtitle does not collide with it. Toolbar.setSubtitle takes a CharSequence, so a formatted "3 / 7" string is enough and needs no new layout or resource.

I want this to be opt-in. Several places in the program launch or drive this activity. A helper pushes pages through the static getViewPager accessor, and other code broadcasts FINISH_ACTION. If the subtitle appeared everywhere by default, every existing screen would change its look without anyone asking for it. So I add a public intent-extra key next to FINISH_ACTION, EXTRA_SHOW_PAGE_INDICATOR. onCreate reads it with getBooleanExtra and a default of false into a new showPageIndicator field. The read sits inside the existing intent != null block, beside the position read. A launcher that never sets the extra gets today's screen unchanged. The key has to be public, because callers have to put it into their intents by that name.

To keep the counter in step with swipes I need to hear about page selection. The existing pageChangeListener is an ExpertSessionItem built around the activity. That is someone else's class with its own job, and folding the indicator into it would couple the two for no reason. ViewPager supports several listeners, so I add a second one. It is a final field holding an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the index to a private updatePageIndicator method. SimpleOnPageChangeListener spares me the two empty scroll callbacks. It lives in the same androidx ViewPager class the file already imports, so no extra dependency is needed.

The header comment insists that onCreate and onDestroy stay paired for the receiver and the listener. The new listener joins that pairing. onCreate adds it only when the indicator was requested. onDestroy removes it unconditionally, right beside the existing removal. ViewPager's removal of a listener that was never added simply does nothing, so the unconditional call is safe. It also covers the early-finish path: when the intent carries no images, onCreate returns before adding anything, and onDestroy still runs. The viewPager field is already assigned before that return, as the existing comment explains, so the removal call has a pager to talk to. I update the header comment to mention the second listener and the new extra, because otherwise it would describe only half the pairing.

updatePageIndicator is the single place that writes the subtitle. It returns early when the indicator is off, when toolbar is null because the layout has no toolbar id, or when images is null or empty. The last of these cannot happen after the early-finish check in onCreate, but the method does not need to rely on its callers for that. It formats the text with String.format and Locale.getDefault(), which means adding a java.util.Locale import beside the ArrayList one, and shows a one-based index over images.size(). The adapter holds a copy of images made in onCreate, so the sizes match. I clamp the index into the range zero to total minus one before adding one. Then the text can never read "0 / 5" or "6 / 5", whatever index arrives.

The start position needs care. The intent's EXTRA_POSITION is passed straight to setCurrentItem, and nothing in this file checks it against the list size. If I seeded the counter from the position field, a launcher passing 9 for a five-image set would get a subtitle that disagrees with the page actually shown. ViewPager clamps the requested item into the adapter's range when it sets the current item. So right after setCurrentItem(position) I call updatePageIndicator(viewPager.getCurrentItem()). The counter then reflects whatever the pager really settled on rather than what was asked for. The clamp inside updatePageIndicator is a second line of defence that does not depend on pager internals.

I also seed the counter explicitly instead of waiting for onPageSelected. Whether the pager fires a selection callback for the initial item depends on whether the item differs from its current one. For position 0 it does not fire at all, so the subtitle would stay empty until the first swipe. The explicit call after setCurrentItem covers every start position the same way. The indicator listener is only added after setCurrentItem, so it never hears a selection callback for the initial item, even for a non-zero start.

Two examples make the difference concrete. Take five images with EXTRA_POSITION 2 and the new extra set to true. Today the pager opens on the third image and the toolbar shows only the back title. With the change, the subtitle reads "3 / 5", and swiping once to the right makes onPageSelected deliver 3, so it reads "4 / 5". Now take the same five images with EXTRA_POSITION 9. Today the pager silently lands on the last image. With the change it still lands there, and since getCurrentItem is 4 the subtitle reads "5 / 5" rather than anything derived from 9. Without the extra, both launches behave exactly as they do now and the subtitle is never set.

The public behaviour for existing callers stays as it was. FINISH_ACTION and TAG keep their values, getViewPager still returns the same field, and FullScreenImagePagerAdapter still receives this activity through setHost. GalleryPageSetter moves pages through getViewPager(activity).setCurrentItem(position). Because the indicator listens on the pager itself, those programmatic moves update the subtitle too, which is the behaviour I want. No separate hook is needed for them.

I considered putting the counter into the navigation title with setNavigationTitle. That would replace the back label set in setupLayout and change what every user sees on that button, which goes beyond an opt-in option. I also considered a text view in the layout. That would mean touching the layout resource and BaseDrawerActivity conventions I would have to check first. Whether this activity's top bar is really the R.id.toolbar view or a separate bar managed by BaseDrawerActivity still has to be checked on a device. The null check keeps the method harmless either way, but the feature is only visible if that toolbar is the one on screen.

Recreation is a related concern I am leaving alone here. The activity allows sensor rotation, and on recreation the position is read again from the intent, so the pager reopens on the launch image. The counter will correctly show that reopened page, because it always reads the pager, so it stays consistent. Keeping the viewed page across rotation is a separate change.

A test should launch the activity with five images, position 2 and the extra set, then assert that the toolbar subtitle is "3 / 5". After setCurrentItem(4) on the pager, it should be "5 / 5". A second case should pass position 9 and expect "5 / 5". A third should launch without the extra and assert that the subtitle stays null. The early-finish case, with no images and the extra set, should finish and be destroyed without throwing.

@@ -4,6 +4,10 @@
  * FINISH_ACTION and adds a page-change listener, and onDestroy removes both, so the two methods
  * must stay paired. When the intent carries no images, the activity logs an error and finishes
  * right away.
+ *
+ * Launchers can opt in to a "current / total" page counter in the toolbar subtitle by setting
+ * EXTRA_SHOW_PAGE_INDICATOR to true. onCreate then adds a second page-change listener that keeps
+ * the counter in step with the pager, and onDestroy removes it along with the first one.
  */
 package com.dorvano.client.layout.activities;
 
@@ -29,12 +33,21 @@
 import app.dispatch.Logger2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpertFullScreenImageGalleryActivity extends BaseDrawerActivity implements FullScreenGalleryHost {
 
     public static final String TAG = "ExpertFullScreenImageGalleryActivity";
 
     public static final String FINISH_ACTION = "finish_image_full_gallery_activity";
+
+    /**
+     * Boolean intent extra. When true, the toolbar subtitle shows the position of the current
+     * image as "current / total". Defaults to false, which leaves the toolbar as it is.
+     */
+    public static final String EXTRA_SHOW_PAGE_INDICATOR = "show_page_indicator";
+
+    private boolean showPageIndicator;
     private ArrayList<StringPair2> images;
     private int position;
     private ViewPager viewPager;
@@ -50,6 +63,17 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ExpertSessionItem(this);
 
     /**
+     * Keeps the page counter in the toolbar subtitle in step with the pager. Only registered when
+     * the launching intent asked for the counter.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            updatePageIndicator(selected);
+        }
+    };
+
+    /**
      * Static accessor that gives code outside the instance the pager field, which stays null until
      * onCreate looks it up.
      */
@@ -108,6 +132,8 @@
             this.images = intent.getParcelableArrayListExtra(ExpertImageGalleryActivity.IMAGES_EXTRA);
             // A missing position defaults to 0, the first image.
             this.position = intent.getIntExtra(ExpertImageGalleryActivity.EXTRA_POSITION, 0);
+            // The page counter is opt-in so existing launchers keep an unchanged toolbar.
+            this.showPageIndicator = intent.getBooleanExtra(EXTRA_SHOW_PAGE_INDICATOR, false);
         }
         if(images == null || images.isEmpty()) {
             Logger2.error(this, "Failed to show full screen image gallery: no images to show.");
@@ -124,6 +150,13 @@
         // displaying selected image first
         viewPager.setCurrentItem(position);
 
+        if (showPageIndicator) {
+            viewPager.addOnPageChangeListener(indicatorListener);
+            // Read the item back from the pager, which keeps it inside the adapter's range, so the
+            // counter matches the page actually shown even for an out-of-range start position.
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+
     }
 
     @Override
@@ -131,8 +164,24 @@
         super.onDestroy();
 
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Safe when the counter was not requested: removing a listener that was never added does
+        // nothing.
+        viewPager.removeOnPageChangeListener(indicatorListener);
 
         unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, with current counted from 1. Does nothing
+     * when the counter was not requested, the layout has no toolbar or there are no images.
+     */
+    private void updatePageIndicator(int index) {
+        if (!showPageIndicator || toolbar == null || images == null || images.isEmpty()) {
+            return;
+        }
+        int total = images.size();
+        int shown = Math.max(0, Math.min(index, total - 1)) + 1;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, total));
     }
 
     @Override
